The joined-activities list crashes as soon as one activity comes back with a creation time that is not a plain number. A value with a stray space, an empty-looking placeholder or any other text makes the whole screen fail while the row is being drawn. Zero or negative values do not crash, but they show a meaningless date around the start of 1970. One bad record should never take down the list. A row whose creation time cannot be shown as a real moment should simply leave the time blank. Every other row, and every other part of that row, should look as it does today.

Today the row binding checks `data.create_time` only with `TextUtils.isEmpty`. It then calls `Long.parseLong(data.create_time) * 1000` straight away and feeds the result to a `Calendar`, whose time goes through the shared `format`. The comment above that block already admits that a non-numeric value makes `parseLong` throw `NumberFormatException`. Nothing catches it, so the exception escapes `getView`, and in a list adapter that means the app crashes while scrolling or on first layout. The data comes from the server, so one malformed record is enough to make the joined-activities screen unusable for that user.

Several inputs fall into this trap. `Long.parseLong` does not trim, so " 1500" or "1500 " throws even though the number is fine. Text such as "null" or a formatted date string throws too. There is a second, quieter group. "0" parses to 0 ms and renders as the epoch in the device's default time zone, for example "1970-01-01 00:00" on a UTC device. "-5" renders a date in late 1969 on a UTC device. Neither is a real creation time, so showing them is just noise. A value near `Long.MAX_VALUE` parses but overflows when multiplied by 1000 and becomes a negative millisecond count. That yields an absurd date.

I want all of this in one small helper that turns the raw string into milliseconds and returns 0 whenever the value cannot be shown. The binding then keeps its existing shape. If the helper gives a positive value, it builds the `Calendar` and formats it exactly as before. Otherwise it sets the text to "", the same thing the empty case already does. This keeps the binding readable, and the rule about what counts as a usable time lives in one place with its own comment. The comment stating that `create_time` holds seconds and that "1500" becomes 1,500,000 ms moves onto the helper. The old sentence about `NumberFormatException` would become false, so it goes.

I could instead wrap the existing block in a try/catch inline. That would stop the crash, but it would leave the zero, negative and overflow cases as they are. It would also clutter a method that already handles three status branches and the header/bottom visibility. Another option is to guess whether a large value is really milliseconds and skip the multiplication. Nothing in the code supports that, and the comment says the field holds seconds, so I won't guess. Values that are too large are rejected rather than reinterpreted.

The helper trims before parsing, so surrounding whitespace no longer matters. It catches `NumberFormatException` and returns 0. It then rejects anything not greater than zero, and anything above `Long.MAX_VALUE / 1000`, because multiplying that by 1000 would overflow. It can be static because it touches no instance state, and `TextUtils` is already used in this file. No new import is needed, since `NumberFormatException` is in java.lang.

Some examples under the current and the new code. "1500" gives 1,500,000 ms in both cases and shows the same formatted minute as before. " 1500" throws today and crashes the list. With the helper it trims to "1500" and shows that same time. "abc" crashes today and shows a blank time afterwards. "0" shows the 1970 epoch in the device zone today and shows blank afterwards. An empty string already shows blank and still does. Because `tvTime` is always given text in both branches, a recycled row that previously showed a time cannot keep a stale one.

Nothing else in the row changes. Title, status badge, header and bottom visibility and the click listener are all untouched. The constructor used by the list activity keeps its signature. A test around the helper should pin down a few cases: "1500" maps to 1,500,000; padded input maps the same; non-numeric, "0", negative and overflowing inputs all map to 0. A binding test with such a row should confirm that `tvTime` ends up empty and that no exception reaches the caller.

@@ -77,11 +77,12 @@
 		} else {
 			holder.tvTitle.setText("");
 		}
-		// create_time holds seconds, so it is multiplied by 1000: "1500" becomes 1,500,000 ms. A
-		// non-numeric value makes parseLong throw NumberFormatException.
-		if (!TextUtils.isEmpty(data.create_time)) {
+		// A create_time that cannot be shown as a real moment leaves the time blank; see
+		// parseCreateTime.
+		long createMillis = parseCreateTime(data.create_time);
+		if (createMillis > 0) {
 			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(Long.parseLong(data.create_time) * 1000);
+			c.setTimeInMillis(createMillis);
 			holder.tvTime.setText(format.format(c.getTime()));
 		} else {
 			holder.tvTime.setText("");
@@ -114,6 +115,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts create_time, which holds seconds, to milliseconds: "1500" becomes 1,500,000 ms.
+	 * Surrounding whitespace is ignored. Returns 0 when the value is empty, not a whole number,
+	 * not positive, or so large that the conversion would overflow, so one bad row leaves its
+	 * time blank instead of throwing out of getView.
+	 */
+	private static long parseCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return 0;
+		}
+		return seconds * 1000;
+	}
+
 	class ViewHolder {
 		LinearLayout llBottom, llHeader;
 		TextView tvTitle, tvTime, tvNum, tvStatus, tvDepartment;
